The account linkage success screen shows the account name only as it is when the model is handed to the binding. If the model reports later changes through the data binding Observable mechanism, nothing listens: the binding reserves no observable slot and never registers the model, so the name on screen goes stale until something calls setModel or invalidateAll again. The binding should follow the model's own change notifications, refreshing the name without reinstalling the continue button's listener on every refresh. Models that are not observable should keep behaving exactly as they do now.

Today the binding is strictly push-only. The constructor passes 0 as the number of observable slots to the base class, and a comment there says so deliberately because nothing is registered. setModel stores the model, sets bit 0x1, notifies BR.model and requests a rebind. executeBindings clears the flags, bails out on a null model, then unconditionally installs a fresh click listener and copies getAccountName() into tvAccountName. onFieldChange exists and would mark the binding dirty, but with zero slots and no registration it can never be reached, so it is dead code. The header comment admits the limitation: a later change to the account name appears only after another setModel or invalidateAll.

The fix that follows from the base class is to use the slot mechanism it already provides: reserve one observable slot, register the model in it from setModel through updateRegistration, and let onFieldChange mark the binding dirty when a property callback arrives. As I understand the base class, a true result from onFieldChange makes it request a rebind itself, which is how data binding normally keeps views in step with observable objects. I prefer this to polling the name or adding a separate refresh call, because callers would have to know to make that call, and the machinery is already half in place in this class.

I cannot assume the view model implements androidx.databinding.Observable. It is probably a plain view model, and if its class is final a direct instanceof check against an interface would not even compile. So I assign the model to an Object local first and test that; an Observable model is registered, anything else is passed as null, which also drops any registration left from a previous model. For a non-observable model the result is exactly today's behaviour, which keeps every existing caller, such as the mapper that constructs this binding with a component and a view, working unchanged.

Once property callbacks can arrive, a single dirty bit becomes wasteful. Every pass with a non-null model currently replaces the button's listener with a new lambda capturing the current model. That is needed when the model reference changes, because the old lambda would send taps to the old model, but it is pointless when only the name changed. I split the flags: FLAG_MODEL at 0x1 keeps meaning that the model reference changed, and FLAG_MODEL_PROPERTY at 0x2 means a property of the current model changed. setModel sets the first, onFieldChange sets the second, and invalidateAll sets both, so 0x1 there becomes 0x3. executeBindings now snapshots the flags inside the synchronized block before clearing them, installs the listener only when FLAG_MODEL is set, and sets the text when either bit is set.

onFieldChange should react only to its own slot. With one slot, localFieldId 0 is the model; any other id returns false so the base class does not rebind for nothing. I do not filter on fieldId. The only bound value is the account name, and whether the model's BR has a dedicated id for it depends on how the model annotates its getters; treating every callback from the model as a possible name change is correct and cheap, since setText with unchanged text is harmless.

The null path stays as it is. With a null model executeBindings still returns right after clearing the flags, leaving the last listener and text in place, and the comment that says so remains true. setModel(null) now additionally unregisters the previous model, so a discarded model can no longer trigger rebinds. When a non-null model is set again, FLAG_MODEL is set and the next pass installs both the listener and the text.

Take an observable model whose name is "Ana", set once and later changed to "Bea" with a change notification. Under the present lines the first pass shows "Ana"; the notification goes nowhere because no slot exists, so the view keeps showing "Ana" indefinitely. Under the new lines setModel registers the model in slot 0, the first pass runs with flags 0x3 and shows "Ana" with a new listener; the notification calls onFieldChange(0, model, id), flags become 0x2, and the next pass sets "Bea" while leaving the listener alone.

Take instead a plain model that does not implement Observable. Today and afterwards, setModel leaves no registration, the pass with 0x1 installs the listener and the name, and a later change to the name is not shown until setModel or invalidateAll. The header comment must be rewritten, since it currently says no observation happens at all; the constructor comment about zero slots becomes false too, and the comment about each pass replacing the listener no longer holds, so all three get corrected.

Beyond those, I add the Observable import, the two flag constants and a constant for the slot index so setModel and onFieldChange name the same slot. hasPendingBindings needs nothing, since it already tests the whole flag word against zero. setVariable still routes BR.model to setModel, so registration also happens when the binding is driven generically.

A test should pin down that an observable model's change notification updates tvAccountName after pending bindings execute, that the continue button's listener object stays the same across such a refresh but changes after setModel with a different model, that a tap after switching models reaches the new model, that a non-observable model behaves as before, and that after setModel(null) a notification from the old model leaves no pending bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows an AccountLinkageSuccessViewModel's account name and sends continue button taps to it. The
- * model is the only input: setModel sets the dirty bit and requests a rebind, and executeBindings
- * clears the flag, installs the click listener and copies getAccountName() into the text view. No
- * LiveData is observed, so a later change to the account name appears only after another setModel
- * or invalidateAll.
+ * model is the only input: setModel marks the model dirty, registers it for property callbacks when
+ * it implements androidx.databinding.Observable, and requests a rebind. A property callback marks
+ * only the name dirty, so executeBindings refreshes the text without replacing the click listener,
+ * which is installed again only when the model itself changes. A model that is not Observable still
+ * shows a later change to the account name only after another setModel or invalidateAll.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -11,10 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import com.ixtatia.mbappfamily.BR;
 
 /** Sets the model's values on the views of fragment_account_linkage_success. */
 public class FragmentAccountLinkageSuccessBindingImpl extends FragmentAccountLinkageSuccessBinding {
+    // The model reference changed: rebind everything, including the click listener.
+    private static final long FLAG_MODEL = 0x1L;
+    // A property of the current model changed: only the account name needs to be read again.
+    private static final long FLAG_MODEL_PROPERTY = 0x2L;
+    // Observable slot that holds the model while it is registered for property callbacks.
+    private static final int MODEL_FIELD_ID = 0;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentAccountLinkageSuccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -23,8 +31,8 @@
     }
 
     private FragmentAccountLinkageSuccessBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, since executeBindings registers no LiveData.
-        super(bindingComponent, root, 0
+        // One observable slot, used for the model when it implements Observable.
+        super(bindingComponent, root, 1
             , (com.ixtatia.mbuikit.widgets.buttons.MBPrimaryButton) bindings[1]
             , (com.ixtatia.mbuikit.widgets.textviews.MBHeadline5SerifTextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
@@ -37,7 +45,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_MODEL | FLAG_MODEL_PROPERTY;
         }
         requestRebind();
     }
@@ -60,9 +68,12 @@
 
     @Override
     public void setModel(@Nullable com.ixtatia.mbappfamily.accountlinkage.success.AccountLinkageSuccessViewModel model) {
+        // Only an Observable model can report property changes; any other model is unregistered.
+        Object candidate = model;
+        updateRegistration(MODEL_FIELD_ID, candidate instanceof Observable ? (Observable) candidate : null);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -70,22 +81,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != MODEL_FIELD_ID) {
+            return false;
+        }
+        // Any property of the model may feed the account name, so every callback refreshes it.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL_PROPERTY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.ixtatia.mbappfamily.accountlinkage.success.AccountLinkageSuccessViewModel v = mModel;
         // A null model leaves the button's last listener and the name's last text in place.
         if (v == null) return;
-        // Each pass replaces the listener, so a tap reaches the model captured by this pass.
-        this.btnContinue.setOnClickListener(view -> v.onContinueClicked());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAccountName, v.getAccountName());
+        // The listener captures the model, so it is replaced only when the model itself changes.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            this.btnContinue.setOnClickListener(view -> v.onContinueClicked());
+        }
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_MODEL_PROPERTY)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAccountName, v.getAccountName());
+        }
     }
 }
